The Storage page only shows bags it has been taught about. If a profile's bag_contents holds any other bag, such as sacks_bag, talisman_bag or one Hypixel adds later, the page silently drops it, so the viewer looks complete when it isn't.

Every other non-empty bag in there should get its own sub-tab after Rift, leaving existing sub-tabs where they are. Call those two "Sack of Sacks" and "Accessory Bag". Name the rest readably from their key, and show the raw key in the subtitle. No bag may appear twice, and no two sub-tabs may share a label.

The constructor builds the rail from a fixed set of names. The comment above the first add call spells out the order: Sacks, Personal Vault, three bags, the optional Candy Bag, Carnival Masks and Time Pocket, then Loadouts and Rift. Each of the three bags goes through the bag helper, which looks up exactly one key in bagContents. Nothing in that sequence asks what else bagContents holds, so a key that no lookup names leaves no trace on the page.

The one place that already expects unknown keys is timePocket. It tries the entries of TIME_POCKET_KEYS in order, then falls back to the first key containing "time" whose value is a JsonObject. That fallback concedes that the names Hypixel uses can't all be known in advance, but it helps a single bag only and stops at the first hit. I want the same tolerance for the whole section, without guessing which bag a stray key stands for.

Take a bag_contents with three non-empty objects under quiver, sacks_bag and garden_pouch. Today the quiver is found by its key, timePocket returns null because no key contains "time", and the other two are ignored. The rail ends at Rift and gives no hint that anything was left out. With the change, Rift is followed by "Sack of Sacks" and then "Garden Pouch", the latter with the subtitle Bag data sent as "garden_pouch".

A second case shows the time lookup losing data. If both time_pocket and time_bag are present as objects, timePocket returns the first and the second is never shown. Afterwards time_pocket still fills the Time Pocket sub-tab, and time_bag gets one labelled "Time Bag". The lookup order doesn't change, so whichever bag wins today keeps winning.

To avoid showing a bag twice I need to know which keys are already taken. The simplest record is a set of key names, claimedBags, filled where the lookups happen. The bag helper adds its key whether or not contents were found. That is harmless, because a key whose lookup finds nothing has no bag to offer as an extra either. A separate constant listing the fixed keys would repeat what the bag calls already say, and would go stale when someone adds another one.

I also consider comparing the JSON objects themselves, which would leave timePocket alone. Gson's JsonObject compares by content, though, so two different bags holding the same data would count as one and the second would vanish. Comparing references relies on StorageKit.object handing back the very instance in the tree, which is probably so but not something I want to lean on. Keys are unique within an object, so they are the right identity.

That means timePocket has to report the key rather than the contents. It becomes timePocketKey, and the constructor fetches the object through StorageKit.object. On the fallback path the value is already known to be a JsonObject, so that lookup should give back the same contents, since the helper is used throughout to fetch an object by key. The method is private and static, so no caller elsewhere is affected by the rename.

The candy bag needs separate treatment. Its contents can probably come from several sections of the profile, bag_contents among them, under candy_inventory_contents. If the copy used for the Candy Bag comes from elsewhere, a copy left in bag_contents would otherwise surface as a second candy sub-tab. I seed the set with that key, so it is never treated as an extra.

For position I prefer the end of the rail over the more natural looking spot beside the other bags. Anything inserted before Loadouts would shift Loadouts and Rift for profiles that happen to carry an extra bag. PvSubTabs is created with the id "storage", so it may well remember a selection by index. Placing the extras after Rift leaves every existing index alone whatever it does.

Labels come from two sources. Two keys have names players know that the raw key doesn't yield: talisman_bag is the Accessory Bag and sacks_bag is the Sack of Sacks. Everything else is derived by dropping a trailing "_contents", splitting on underscores and capitalising each word, with Locale.ROOT so the result doesn't depend on the machine's language. A key made only of underscores leaves no words, so it falls back to "Unnamed Bag". Derived names carry the raw key in the subtitle, since the label is only a guess; the two known ones have an empty subtitle.

A derived label can collide with one already on the rail. A key of rift would become "Rift", and quiver_contents would become "Quiver" beside the regular one. Two identical labels are confusing, and anything that finds a sub-tab by its label would only reach the first. So uniqueName appends a number starting at 2 until the name is free, which gives "Rift 2" and "Quiver 2". It runs against names, which by then holds all the regular sub-tabs and any extras added earlier.

Not every entry deserves a sub-tab. Values that aren't JsonObjects are skipped, as the time fallback already does, and so are objects with no members, because they hold nothing to display. A non-empty object that turns out not to be item data still reaches BagView. If its constructor throws, add should turn that into an error view, so a strange section shouldn't break the page. When bagContents is null, which is likely with the Inventory API off, extraBags returns at once and the rail is what it is today.

Two things still have to be checked outside this class. One is how the rail behaves when it has more entries than fit its height; the profiles I expect add only one or two. The other is whether another page already displays the accessory bag. Even if one does, a page meant to show the player's bags can reasonably include it, and the Storage tab is still constructed through StorageTab::new with no change to its signature.

Tests should build a context whose bag_contents mixes quiver, sacks_bag, an unknown key, an empty object and a plain string, then compare the full list of sub-tab labels, order included. A second should supply time_pocket and time_bag together and expect one Time Pocket and one "Time Bag". A third should use quiver_contents to pin the numbered label, and a fourth should confirm that candy_inventory_contents in bag_contents yields a single Candy Bag. Last, a profile without bag_contents should give exactly today's labels.

@@ -19,8 +19,10 @@
 import dev.altevo.skyme.features.misc.profileviewer.utils.PvIcons;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -36,6 +38,8 @@
  *   - Personal Vault and the bags - {@link BagView}
  *   - Loadouts - {@link LoadoutsView}
  *   - Rift - {@link RiftView}: the rift inventory and ender chest
+ *   - Any other bag the profile holds - {@link BagView}, one sub-tab each, named after the
+ *     key it is stored under
  *
  * While the {@link ItemValuePanel} is open, the sub-tabs and the view underneath
  * get no mouse position, and the panel gets input first.
@@ -65,6 +69,12 @@
      * Kept in step with views, so the test seams can find a sub-tab by its label.
      */
     private final List<String> names = new ArrayList<>();
+    /**
+     * The bag_contents keys that belong to a regular sub-tab, so {@link #extraBags} leaves them
+     * out. The candy key is in from the start: the Candy Bag may be read from another section,
+     * and a copy in bag_contents must not show up as a second one.
+     */
+    private final Set<String> claimedBags = new HashSet<>(Set.of("candy_inventory_contents"));
     /**
      * True only when the inventory object exists and has an inv_contents key; it never changes
      * after construction.
@@ -84,6 +94,7 @@
         List<PvSubTabs.Entry> entries = new ArrayList<>();
         // The order of the add calls fixes the rail order: Sacks, Personal Vault, the three bags,
         // then the optional Candy Bag, Carnival Masks and Time Pocket, then Loadouts and Rift.
+        // Bags without a regular sub-tab come last, so they never move any of the others.
         add(entries, "Sacks", SacksView.SACK, "", () -> new SacksView(profile, panel));
         add(entries, "Personal Vault", new ItemStack(Items.IRON_DOOR), "",
                 () -> new BagView("Personal Vault", new ItemStack(Items.IRON_DOOR),
@@ -104,17 +115,22 @@
         if (mask != null) {
             add(entries, "Carnival Masks", CARNIVAL_MASK_BAG, "", () -> new BagView("Carnival Masks", CARNIVAL_MASK_BAG, mask, null, panel));
         }
-        JsonObject timePocket = timePocket(bagContents);
+        String timePocketKey = timePocketKey(bagContents);
+        JsonObject timePocket = timePocketKey == null ? null : StorageKit.object(bagContents, timePocketKey);
         if (timePocket != null) {
+            claimedBags.add(timePocketKey);
             add(entries, "Time Pocket", new ItemStack(Items.CLOCK), "",
                     () -> new BagView("Time Pocket", new ItemStack(Items.CLOCK), timePocket, null, panel));
         }
         add(entries, "Loadouts", PvIcons.L_CHESTPLATE, "", () -> new LoadoutsView(profile, panel));
         add(entries, "Rift", RIFT_PRISM, "Rift inventory and ender chest", () -> new RiftView(profile, panel));
+        // Has to stay after every other sub-tab: it relies on claimedBags and names being filled.
+        extraBags(entries, bagContents);
         this.subTabs = new PvSubTabs("storage", entries);
     }
 
     private void bag(List<PvSubTabs.Entry> entries, String label, ItemStack icon, @Nullable JsonObject bagContents, String key, @Nullable String unknownReason) {
+        claimedBags.add(key);
         JsonObject contents = StorageKit.object(bagContents, key);
         // Example: "Quiver" with the API on and no quiver key gives "No Quiver – not unlocked yet,
         // or Hypixel didn't send it". That text is also the rail subtitle; when contents are found
@@ -157,25 +173,93 @@
         return null;
     }
 
-    private static @Nullable JsonObject timePocket(@Nullable JsonObject bagContents) {
+    /** The bag_contents key that holds the Time Pocket, or null if there is none. */
+    private static @Nullable String timePocketKey(@Nullable JsonObject bagContents) {
         if (bagContents == null) {
             return null;
         }
         // Known keys are tried first, in array order.
         for (String key : TIME_POCKET_KEYS) {
-            JsonObject found = StorageKit.object(bagContents, key);
-            if (found != null) {
-                return found;
+            if (StorageKit.object(bagContents, key) != null) {
+                return key;
             }
         }
         // As a fallback, the first key containing "time" in any case whose value is a JsonObject
         // wins, in entrySet iteration order; non-object values are skipped.
         for (var entry : bagContents.entrySet()) {
-            if (entry.getKey().toLowerCase(Locale.ROOT).contains("time") && entry.getValue() instanceof JsonObject o) {
-                return o;
+            if (entry.getKey().toLowerCase(Locale.ROOT).contains("time") && entry.getValue() instanceof JsonObject) {
+                return entry.getKey();
             }
         }
         return null;
+    }
+
+    /**
+     * Adds a sub-tab for every bag in bag_contents that no regular sub-tab claimed, so a bag
+     * this page doesn't know yet is shown instead of silently dropped.
+     */
+    private void extraBags(List<PvSubTabs.Entry> entries, @Nullable JsonObject bagContents) {
+        if (bagContents == null) {
+            return;
+        }
+        for (var entry : bagContents.entrySet()) {
+            String key = entry.getKey();
+            // Non-object values can't be bags, and an empty object has nothing to show.
+            if (claimedBags.contains(key)
+                    || !(entry.getValue() instanceof JsonObject contents)
+                    || contents.size() == 0) {
+                continue;
+            }
+            String known = knownBagLabel(key);
+            String label = uniqueName(known != null ? known : labelFromKey(key));
+            // A label made from the key is only a guess, so the subtitle gives the key itself.
+            String subtitle = known != null ? "" : "Bag data sent as \"" + key + "\"";
+            ItemStack icon = "sacks_bag".equals(key) ? SacksView.SACK : new ItemStack(Items.BUNDLE);
+            add(entries, label, icon, subtitle, () -> new BagView(label, icon, contents, null, panel));
+        }
+    }
+
+    /** The in-game name of a bag whose key doesn't read like it, or null for any other key. */
+    private static @Nullable String knownBagLabel(String key) {
+        return switch (key) {
+            case "talisman_bag" -> "Accessory Bag";
+            case "sacks_bag" -> "Sack of Sacks";
+            default -> null;
+        };
+    }
+
+    /**
+     * Turns a key into a label: "garden_pouch" gives "Garden Pouch", and a trailing "_contents"
+     * is dropped first.
+     */
+    private static String labelFromKey(String key) {
+        String suffix = "_contents";
+        String base = key.endsWith(suffix) ? key.substring(0, key.length() - suffix.length()) : key;
+        StringBuilder label = new StringBuilder();
+        for (String word : base.split("_")) {
+            // Doubled or leading underscores produce empty words.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!label.isEmpty()) {
+                label.append(' ');
+            }
+            label.append(word.substring(0, 1).toUpperCase(Locale.ROOT))
+                    .append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return label.isEmpty() ? "Unnamed Bag" : label.toString();
+    }
+
+    /**
+     * The label itself if no sub-tab has it yet, otherwise the label with the first free number
+     * from 2 up, for example "Quiver 2".
+     */
+    private String uniqueName(String label) {
+        String name = label;
+        for (int n = 2; names.contains(name); n++) {
+            name = label + " " + n;
+        }
+        return name;
     }
 
     private StorageView view() {
